The from-account picker does not come back properly after it has been recreated. If the screen is restored while the accounts are still loading, the list jumps to the top and the user has to find the account again. A configuration change such as rotation also wipes the shared base info, although the picker returns at once. We want the picker to return to the scroll position the user left, even when the accounts arrive late, and to keep the base info through a configuration change. Leaving the picker must still clear the base info.

The picker is one Section with an information row as its header and the view model's accounts as its items. The header is set while the view is being created, and the accounts arrive later through the observer on viewModel.accounts. The list therefore has two stages: first one row, then one row plus the accounts. Nothing in the present code tells the list that the first stage is unfinished.

That matters because RecyclerView applies its saved scroll position on the first layout for which the adapter permits it, and the default policy always permits it. When the view model survives, its accounts are probably delivered before that layout, so the position holds. When the process has been killed, the view model is new and has to load again, and the first layout probably sees only the information row.

Take a user who left the list with row 12 at the top, out of twenty accounts. Under the present lines the restored list has one row at its first layout, so position 12 is out of range and is dropped. When the twenty accounts arrive, the list has twenty-one rows and sits at row 0. With the new lines the saved position stays pending during the one-row layout and is applied after the update, when row 12 exists.

The second fault is in onDestroy, which sets PaymentTransferBaseInfoCache.baseInfo to null every time. The comment above it says that the base info should be dropped once the picker is gone, but a configuration change also destroys the fragment, and then the picker is not gone. If baseInfo holds a value when the user rotates the device, it is null afterwards under the present lines and unchanged under the new ones. The view model lives through the rotation, so it probably does not fetch the base info again by itself.

For the scroll position I use the adapter's stateRestorationPolicy. It starts as PREVENT, and the accounts observer switches it to ALLOW after section.update has run. PREVENT does not stop the list from drawing; it only holds back the saved state, so the information row still shows at once. The obvious alternative, PREVENT_WHEN_EMPTY, fails here because the header makes the adapter non-empty from the start.

I also considered saving the position by hand in the fragment's instance state and scrolling to it later. That would duplicate what RecyclerView already stores, including the pixel offset, and it would need its own rule for a second recreation before the accounts arrive. With the policy, a position that is still pending is saved again by the list itself.

The switch to ALLOW happens only when accountItems is not empty. An empty first value would leave just the header, and allowing restoration then would lose the position exactly as today. If the accounts never arrive, the policy stays at PREVENT, which does no harm because there is nothing to scroll to. If a retry through onActionClick brings the accounts, the same observer runs and the position comes back then, so the comment there should say so.

The adapter is a field of the fragment and outlives each view, so a policy of ALLOW would leak into the next view. onDestroyView therefore has to set it back to PREVENT next to adapter.clear(). I could create a new adapter for each view instead, but clear() also unhooks the adapter from its section, and the account items probably live on in the view model. Keeping the field and resetting it avoids leaving an old adapter reachable from there.

The same lifetime mismatch has another side. onDestroyView drops the binding but never detaches the adapter from the old list, so that RecyclerView stays registered with an adapter that the fragment still holds. It would then be told about the next view's content and about each policy change. I detach it first by setting the list's adapter to null, then clear the groups and reset the policy. The order matters, because the old list should see neither of those two steps. The saved state is not at risk, since the fragment saves its view state before onDestroyView is called.

For the cache, the condition is activity?.isChangingConfigurations. In onDestroy the fragment is still attached, so the activity is normally there, and if it were null the code would clear the cache as today. I do not use isRemoving, because it can also be true for a fragment that has been replaced but waits on the back stack. Finishing the activity or popping the picker still clears the base info, and so does a system teardown that is not a configuration change.

The section setup needs a rewrite rather than one more line in the nested also blocks. The observer now has two duties in a fixed order, update first and then permit restoration, and that deserves a function with a comment explaining why. With that moved out, the choice of information text is better as a function too, so that onViewCreated reads as building the section, adding it and observing the accounts. The branches keep their order and their strings: a youth customer is still checked first, then the payment flow, then PAYEE, then a missing recipient, and everything else gets the transfers text.

Callers should notice nothing in the API. The class, viewModel and onActionClick keep their names and signatures, and FragmentActionLambda.kt, which casts its target to FromAccountFragment, works as before. The bindViewModel extension on the fragment is not touched either. One thing to check is that the project's RecyclerView version is at least 1.2, since stateRestorationPolicy arrived there; that is probably the case.

A test should pin down both halves. One should restore the fragment with a saved position of 12, confirm that the list stays usable with only the header, deliver twenty accounts, and expect row 12 at the top; a variant should deliver an empty list first. Another should recreate the activity and expect baseInfo to be unchanged, then destroy the picker normally and expect null. It is also worth destroying and recreating only the view, to check that there is still one section and that the policy is back at PREVENT until the accounts are delivered.

@@ -2,8 +2,10 @@
  * Shows the account picker for the from account of a payment or transfer. The view model is built
  * from the navigation arguments. The screen is a single section whose header is an information row
  * chosen from the customer type and recipient, and whose items follow the view model's accounts.
- * The adapter lives as long as the fragment, so it is cleared whenever the view goes away, and the
- * shared base-info cache is cleared only when the fragment itself is destroyed.
+ * The adapter lives as long as the fragment, so it is detached and cleared whenever the view goes
+ * away. A recreated view gets its saved scroll position back once the accounts are in the list.
+ * The shared base-info cache is cleared when the fragment is destroyed for good, not when a
+ * configuration change is about to create it again.
  */
 package se.belleto.calritix.feature.paymenttransfer.account.from
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -42,7 +45,13 @@
      * gets them when it is first created.
      */
     val viewModel by viewModels<FromAccountViewModel> { viewModelFactory { initializer { FromAccountViewModel(args) } } }
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Holds back the saved scroll position of the list until the accounts are in place. The
+     * information row is there from the start, so PREVENT_WHEN_EMPTY would not wait for them.
+     */
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+    }
 
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
@@ -52,17 +61,26 @@
 
     /**
      * Clearing the shared cache here, not in onDestroyView, keeps the base info through view
-     * recreation and drops it once the picker is gone.
+     * recreation and drops it once the picker is gone. A configuration change destroys the
+     * fragment too, but the view model lives on and the picker comes straight back, so the base
+     * info is kept then as well.
      */
     override fun onDestroy() {
-        PaymentTransferBaseInfoCache.baseInfo = null
+        if (activity?.isChangingConfigurations != true) {
+            PaymentTransferBaseInfoCache.baseInfo = null
+        }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives the view, so the old list is detached first. Otherwise it would stay
+        // registered and be told about the content of the next view.
+        binding?.recyclerView?.adapter = null
         adapter.clear()
+        // The next view has to wait for the accounts again before it restores its position.
+        adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT
         binding = null
     }
 
@@ -87,32 +105,42 @@
 
         // A new section is added on every view creation; because the adapter is kept, it is
         // cleared in onDestroyView so a recreated view does not add a second section.
-        Section()
-            .also {
-                // Checks run in order. A youth customer always gets the transfers text, even in a
-                // payment flow. Otherwise a payment flow or a PAYEE recipient gets the payments
-                // text, no recipient gets the generic text, and any other recipient gets the
-                // transfers text.
-                val informationStringRes = when {
-                    sessionStore.currentSession().customerType == CustomerType.YOUTH -> { R.string.ptr_account_picker_information_transfers }
-                    viewModel.isPaymentFlow -> { R.string.ptr_account_picker_information_payments }
-                    viewModel.recipientAccount?.type == RecipientType.PAYEE -> { R.string.ptr_account_picker_information_payments }
-                    viewModel.recipientAccount == null -> { R.string.ptr_account_picker_information }
-                    else -> { R.string.ptr_account_picker_information_transfers }
-                }
-                it.setHeader(OakInformationAreaItem(
-                    null,
-                    OakText(informationStringRes)
-                ))
-
-                // Only the section's accounts are updated, so the information row, its header, stays
-                // in place above them.
-                viewModel.accounts.observe(viewLifecycleOwner) { accountItems -> it.update(accountItems) }
-            }.also { adapter.add(it) }
+        val accountsSection = Section()
+        accountsSection.setHeader(OakInformationAreaItem(null, OakText(informationStringRes())))
+        adapter.add(accountsSection)
+        observeAccounts(accountsSection)
     }
 
     /**
-     * Retrying reloads the accounts; new items reach the section through the accounts observer.
+     * Only the section's accounts are updated, so the information row, its header, stays in place
+     * above them. The saved scroll position is released after the update, because before it the
+     * rows it points to do not exist. An empty list does not release it.
+     */
+    private fun observeAccounts(accountsSection: Section) {
+        viewModel.accounts.observe(viewLifecycleOwner) { accountItems ->
+            accountsSection.update(accountItems)
+            if (accountItems.isNotEmpty()) {
+                adapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
+            }
+        }
+    }
+
+    /**
+     * Checks run in order. A youth customer always gets the transfers text, even in a payment flow.
+     * Otherwise a payment flow or a PAYEE recipient gets the payments text, no recipient gets the
+     * generic text, and any other recipient gets the transfers text.
+     */
+    private fun informationStringRes(): Int = when {
+        sessionStore.currentSession().customerType == CustomerType.YOUTH -> { R.string.ptr_account_picker_information_transfers }
+        viewModel.isPaymentFlow -> { R.string.ptr_account_picker_information_payments }
+        viewModel.recipientAccount?.type == RecipientType.PAYEE -> { R.string.ptr_account_picker_information_payments }
+        viewModel.recipientAccount == null -> { R.string.ptr_account_picker_information }
+        else -> { R.string.ptr_account_picker_information_transfers }
+    }
+
+    /**
+     * Retrying reloads the accounts; new items reach the section through the accounts observer,
+     * which also releases a saved scroll position that is still waiting for them.
      */
     override fun onActionClick() {
         viewModel.loadAccounts()
